The navigation drawer never shows which section is open. Every label row looks the same before and after a tap, so after moving between Home, Deals, Alerts and the rest, nothing in the drawer tells the user where they are.

The drawer should highlight one label row at a time. Tapping a row should move the highlight there, and the caller should still receive the same view and position it gets today. The owning screen also needs a way to set or clear the highlight itself, so the drawer stays right when navigation happens without a tap. The header row is never highlighted.

Right now the adapter has no state beyond the activity, the user's name, email and the caller's listener. onBindViewHolder sets only the label text for rows 1 and up, using ENTRIES[position]. The ViewHolder wires the whole row to its own onClick, which forwards the view and getAdapterPosition() to the listener. Nothing remembers which row was chosen, and binding never changes how a row looks. The drawer is therefore a flat list of identical labels. That is the gap: the adapter holds all the information needed to mark the current section, but it never uses it.

The change needs three parts. The first is a remembered position. The second is a way for taps to update it. The third is a binding step that styles the remembered row differently.

For the remembered position I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On first show nothing is highlighted until a tap or an explicit call. I do not want to guess which entry the app opens first. The owning controller probably knows, and it can call the new public setter once after creating the adapter.

The awkward part is the click path. ViewHolder is a static nested class, and its onClick only knows the listener it was handed, so it cannot reach the adapter's field. I could give ViewHolder a reference to the adapter, but that would change its public constructor, and the listener-as-flag contract described in its javadoc relies on that constructor. A lighter route leaves ViewHolder alone. The adapter builds its own OnItemClickListener in the constructor. That listener first moves the selection and then forwards the same view and position to the caller's listener. onCreateViewHolder passes this wrapper to item rows instead of the raw caller listener. Header rows still get null, so the constructor's null-means-header branch works exactly as before.

Order matters inside the wrapper. The selection moves before the caller hears about the tap. If an entry only opens a dialog or leaves the app, the caller can put the highlight back by calling the setter from its own onItemClick, and the wrapper will not undo that afterwards. The caller today is MainActivityController, which implements ViewHolder.OnItemClickListener and passes this into the constructor. Its onItemClick(View, int) keeps receiving identical arguments, so it compiles and behaves as before.

A side effect concerns a null caller listener. Today, passing null would make item rows take the header branch, look up header ids in the item layout and fail during binding. With the wrapper, item rows are always built as items, so the forward needs a null check. With no caller listener, a tap still moves the highlight and simply reports to nobody. The real caller always passes itself, so it sees no difference.

getAdapterPosition() can return NO_POSITION while a layout pass is pending. I keep forwarding whatever it returns, because the caller gets that value today and the task does not ask me to change it. The wrapper, though, only moves the selection when the position is a real label row, that is greater than 0 and less than ENTRIES.length. A stale tap then cannot wipe the highlight. I put that bound in a small private helper, isLabelPosition, because the public setter needs the same check.

The public setSelectedPosition handles explicit changes. Any position outside the label rows (0 for the header, NO_POSITION, or anything past the last entry) clears the highlight. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is a real position. Rebinding just those two rows is cheaper than notifyDataSetChanged. I add a getter next to it so the controller can read the current section, for example to decide whether a tap moved anywhere.

For the look, binding sets itemView.setActivated(selected), so a state-list background in the item layout can respond if it has one. It also sets the label's typeface to bold or normal, which is visible even if the layout has no such background. I use Typeface.create(holder.name.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout declares, and it also turns bold off properly when a recycled bold holder is rebound as a normal row. Both properties are set on every label bind, so recycling cannot carry a highlight to the wrong row. The header branch is untouched. That needs one new import, android.graphics.Typeface.

Here is a worked example. Suppose the drawer opens and the user taps the row at position 3. Today the label reads "Deals", the caller receives position 3, and the drawer looks the same as before. With the change, the wrapper sees 3 as a label position and moves selectedPosition from NO_POSITION to 3. It notifies row 3, which rebinds as "Deals" in bold and activated, and then the caller receives (view, 3). A later tap at position 6 ("Settings") notifies rows 3 and 6. "Deals" returns to normal weight and "Settings" becomes bold. If the controller then calls setSelectedPosition(0), both the header check and the clear path apply: selectedPosition becomes NO_POSITION and row 6 rebinds as normal.

Some comments need updating. The file header and the class javadoc should mention the highlight. The comment in onCreateViewHolder still holds, because null still marks the header, but item rows now receive the adapter's wrapping listener, so I note that. The ViewHolder javadoc and the onClick comment stay true as written.

A test should pin down several cases. A tap at a label position should update getSelectedPosition and forward the unchanged position to the caller. A NO_POSITION tap should be forwarded but leave the selection as it was. setSelectedPosition(0) and setSelectedPosition(ENTRIES.length) should both clear the highlight. Rebinding a recycled holder should reset the typeface to normal for rows that are not selected.

@@ -2,10 +2,13 @@
  * Supplies the rows of the navigation drawer list. The first row is a header with the user's name
  * and email, and each later row is a text label taken from a fixed table by its position. The row
  * kind depends only on the position, and each kind inflates its own layout. Only label rows get
- * the click listener, so a tap reports the row's adapter position back to the caller.
+ * the click listener, so a tap reports the row's adapter position back to the caller. One label row
+ * at a time is highlighted as the current section; a tap moves the highlight before the caller is
+ * told, and the caller can also move or clear it directly.
  */
 package com.app.buyhatke;
 
+import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +18,8 @@
 
 /**
  * Navigation drawer rows: row 0 shows the user's name and email, rows 1-11 the entries
- * MainActivityController.openFragment handles at the same positions.
+ * MainActivityController.openFragment handles at the same positions. The selected label row is
+ * shown activated with a bold label.
  */
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ViewHolder> {
 
@@ -35,6 +39,16 @@
     private final String name;
     private final String email;
     private final ViewHolder.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the highlighted label row, or RecyclerView.NO_POSITION while no row is
+     * highlighted. The header is never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listener handed to the label rows: it moves the highlight to the tapped row and then passes
+     * the same view and position on to the caller's listener.
+     */
+    private final ViewHolder.OnItemClickListener rowClickListener;
 
     public DrawerListAdapter(AppCompatActivity activity, String name, String email,
                              ViewHolder.OnItemClickListener onItemClickListener) {
@@ -42,6 +56,50 @@
         this.name = name;
         this.email = email;
         this.onItemClickListener = onItemClickListener;
+        this.rowClickListener = new ViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Select first so the caller may still override the highlight from its own
+                // handler, e.g. for entries that do not open a section.
+                if (isLabelPosition(position)) {
+                    setSelectedPosition(position);
+                }
+                if (DrawerListAdapter.this.onItemClickListener != null) {
+                    DrawerListAdapter.this.onItemClickListener.onItemClick(view, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Highlights the label row at the given adapter position and clears the previous highlight.
+     * Positions outside the label rows (the header, NO_POSITION or past the end) clear the
+     * highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isLabelPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the highlighted label row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static boolean isLabelPosition(int position) {
+        return position > 0 && position < ENTRIES.length;
     }
 
     @Override
@@ -65,6 +123,12 @@
             // Label rows index ENTRIES with their own position; for example, position 3 shows
             // "Deals".
             holder.name.setText(ENTRIES[position]);
+            // Both properties are set on every bind so a recycled holder never keeps a stale
+            // highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setActivated(selected);
+            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -76,7 +140,9 @@
             // two text views instead of the item label.
             return new ViewHolder(inflater.inflate(R.layout.drawer_header, parent, false), null);
         }
-        return new ViewHolder(inflater.inflate(R.layout.drawer_item, parent, false), onItemClickListener);
+        // Label rows get the adapter's own listener, which updates the highlight before
+        // forwarding the tap to the caller.
+        return new ViewHolder(inflater.inflate(R.layout.drawer_item, parent, false), rowClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
